The revive screen only offers the end option once its countdown has run out, but it forgets this as soon as its view is built again. After a rotation, or a return to the screen, the option is hidden and the player sits through the whole countdown a second time. Once the end option has been offered for a revive, it should be there immediately whenever that same screen comes back, with no countdown or progress shown beside it. A countdown interrupted before it runs out may still start from the beginning, and a new revive must count down as it does today.

The only thing that makes the end option appear today is the timer callback: it writes each tick into textCountDown, and when tick equals 1L it sets textEnd to View.VISIBLE. That visibility is the only record that the player has waited long enough. It belongs to one particular view, and a plain view does not save its visibility with its state, so a newly inflated layout starts with the option hidden again.

The timer itself is built on every pass through onViewCreated, always with 3_000, without asking whether it has already run. So any path that creates the view again repeats the wait: a configuration change that recreates the activity, the system reclaiming the process, or the fragment returning from the back stack with a fresh view. Whether the activity handles rotation itself is still to be checked, but the other two paths exist regardless.

What is missing is a fact about this revive that outlives the view. I keep it as a boolean on the fragment, endRevealed, which covers the back stack case because the same instance gets a new view. For the recreation cases I write it in onSaveInstanceState and read it back in onCreate. The activity-scoped view model looks tempting as a home, but it is shared more widely than one revive, so I would have to reset the value for every new revive, and a missed reset would hand out the end option early. A new fragment instance starts with false by itself.

I also considered saving the visibility of textEnd directly instead of holding a field. That fails when state is saved for a fragment that has been restored but never had its view built: binding is a lateinit that onCreateView fills, so reading it there would throw. The field is safe at any point in the lifecycle. Reading the value back in onCreate rather than onViewCreated matters too, since onCreate runs once per instance. A later view creation therefore cannot replace a fresh true with an older value from the bundle.

Take a player who sees tick 1 and then rotates. Under the present lines textEnd becomes visible, the activity is recreated, the new view hides it, and a new 3_000 timer has to reach 1 again before the option returns. Under the new lines tick 1 also sets endRevealed to true, the bundle carries true under end_revealed, onCreate restores it, and onViewCreated takes the finished branch. The end option is visible before any timer exists.

Now take a player whose last tick was 2 when the rotation happens. Today the countdown starts over with 3_000. With the new lines endRevealed is still false, the bundle carries false, and startCountdown builds the same timer with the same 3_000. I leave this as it is on purpose. Resuming partway would mean giving CountdownTimer a shorter duration, and how it scales the progress view and numbers its ticks in that case would have to be checked first. The most a player loses is one short countdown, and that does not justify guessing at the timer's behaviour.

The finished branch needs a decision about what to draw where the countdown normally sits. Running the timer again with the end option already visible would show a wait that no longer means anything. Skipping it and leaving the views alone would show a progress view and a text that nothing updates. So I hide both, using View.INVISIBLE rather than GONE, so that they keep their space and anything positioned against them stays put. This differs slightly from the moment right after a live countdown, where the last number remains on screen, and I accept that difference because a rebuilt screen has nothing left to count.

Both routes to the end option go through one function, revealEnd, which sets the flag and the visibility together, so the two cannot drift apart. The timer code moves into startCountdown so that onViewCreated reads as a plain choice between two states. The literal 1L becomes LAST_TICK in the companion object, beside the bundle key. The companion stays public and both constants are private, so nothing new is exposed. The tap listeners for the end text and the upgrade button are attached before the choice is made, so a restored end option forwards its tap just like a freshly revealed one.

For the rest of the program the fragment keeps its class name and its delegate property. MainActivity tests for the type, and a host test waits until the overlay is a ReviveFragment; neither depends on how the countdown behaves. The comment at the top of the file describes the timer as simply starting with the view lifecycle, which would now be only half the story, so it has to mention the case where no countdown runs.

A test should pin down three things. Recreating the fragment after tick 1 shows textEnd at once, with progress and textCountDown invisible. Recreating it before tick 1 leaves textEnd hidden until the new countdown reaches 1. Recreating it twice in a row after tick 1 still shows the option, which proves that a restored value is saved again. A separate check that a newly created fragment starts with the end option hidden guards against the state leaking from one revive into the next.

@@ -3,7 +3,8 @@
  * revive count label and the continue animation. It forwards the continue, end and upgrade taps to
  * a delegate with the activity-scoped MainViewModel. A countdown timer bound to the progress view
  * updates the countdown text and reveals the end option on its last tick. The timer starts once
- * the view lifecycle is started.
+ * the view lifecycle is started. Once revealed, the end option stays available for this revive:
+ * when the view or the fragment is created again, it is shown at once and no countdown runs.
  */
 package com.welvolia.gameofsongs.ui.revive
 
@@ -33,6 +34,17 @@
      */
     lateinit var reviveFragmentDelegate: ReviveFragmentDelegate
 
+    /**
+     * Whether the countdown of this revive has run out. Kept outside the view, and in the saved
+     * state, so that the player never has to wait for the end option twice.
+     */
+    private var endRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endRevealed = savedInstanceState?.getBoolean(KEY_END_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +52,11 @@
         binding = ReviveBinding.inflate(inflater)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REVEALED, endRevealed)
     }
 
     override fun onDestroy() {
@@ -74,12 +91,41 @@
         binding.textEnd.setOnClickListener { reviveFragmentDelegate.onLoadFinish(viewModel) }
         binding.btnUpgradeVip.setOnClickListener { reviveFragmentDelegate.onLoadRetry(viewModel) }
 
-        // The callback writes each tick into textCountDown, and when the tick reaches 1 it makes
-        // the end text visible so the user can finish.
+        if (endRevealed) {
+            showFinishedCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Makes the end text visible and remembers it for any later view of this revive.
+     */
+    private fun revealEnd() {
+        endRevealed = true
+        binding.textEnd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up a new view for a countdown that has already run out. No timer drives the progress
+     * view and the countdown text then, so both are hidden but keep their space in the layout.
+     */
+    private fun showFinishedCountdown() {
+        binding.progress.visibility = View.INVISIBLE
+        binding.textCountDown.visibility = View.INVISIBLE
+        revealEnd()
+    }
+
+    /**
+     * Runs the countdown from its beginning, also when an earlier one was interrupted.
+     */
+    private fun startCountdown() {
+        // The callback writes each tick into textCountDown, and on the last tick it reveals the
+        // end text so the user can finish.
         val countdownTimer = CountdownTimer(binding.progress, 3_000) { tick ->
             binding.textCountDown.text = "$tick"
-            if (tick == 1L) {
-                binding.textEnd.visibility = View.VISIBLE
+            if (tick == LAST_TICK) {
+                revealEnd()
             }
         }
 
@@ -90,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The tick on which the countdown has run out.
+        private const val LAST_TICK = 1L
+
+        // Saved state key for endRevealed.
+        private const val KEY_END_REVEALED = "end_revealed"
+    }
 }
